Saving a list of attendance exceptions forces a poor choice today. The bulk path writes everything in one transaction but stores repeated records again, while the single-record path filters repeats but handles one record at a time and closes the database on every check.

We want to hand over a whole list and store only what is new, all or nothing, and learn how many records were stored. Records without a date are skipped, repeats within the list count once, and a missing description is saved as empty text. The database is closed afterwards. Existing calls must behave as they do now.

The class offers two ways to write, and each has half of what a caller with a fetched list needs. By its own header comment, insertAttendanceDate skips records without a date and those whose date and description are already stored, while bulkInsert does no filtering but writes everything in one transaction. A caller who passes the same list to bulkInsert twice ends up with every record stored twice, and queryAll then probably returns both copies.

Looping over insertAttendanceDate avoids the repeats but is a weak substitute. Its duplicate check is isExistInDB, which calls db.close() before it returns, so each new record costs a lookup, a close and a fresh getWritableDatabase. There is also no shared transaction, so a list that fails halfway stays half stored. On top of that, the insert sits inside a catch that swallows every Exception, so the caller cannot tell that a record was lost.

So I want a third public method, bulkInsertNew, which takes a list, applies the single-record filtering inside one transaction and returns the number of rows it wrote. Changing bulkInsert itself to filter would be shorter, but its documented behaviour is to write everything, and a caller may depend on that. I leave it alone, including its own copy of the insert statement.

The main obstacle is that the lookup cannot be reused as it stands. Calling isExistInDB between beginTransaction and endTransaction would close the database that the transaction is running on. I therefore split it: a private hasRow takes an open SQLiteDatabase, runs the query, closes only the cursor and returns the result. isExistInDB keeps opening the readable database, asks hasRow, closes the database and returns the same boolean. TimesheetManager derives its hasNewTimeSheetError flag from isExistInDB, so that method has to keep both its signature and its answers.

The insert gets the same treatment. A private insertRow builds the statement and executes it on whatever database it is given, without catching anything. insertAttendanceDate wraps that call in the same empty catch it has now, so single inserts still fail silently. bulkInsertNew deliberately does not swallow: if execSQL throws, the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. A returned count can then be trusted, because it only comes back after the transaction has been marked successful and ended.

Take an empty table and a list of three records: date "2015-03-02" with description "late", the same pair again, and one with a null date. Today bulkInsert runs an insert for each, so three rows are written, two of them identical. With bulkInsertNew the first record is inserted, the second is found by hasRow because the lookup runs on the same database inside the open transaction and sees the row just written, and the third is skipped for lack of a date. One row is stored and the method returns 1. Passing the same list again returns 0 and leaves one row, where a second bulkInsert would bring the total to six.

Descriptions need care. The lookup compares with "description = ?", and in SQL a null column never equals anything. bulkInsertNew therefore sets a null description to "" on the record before looking it up, so the stored value and the lookup argument agree. This changes the object the caller passed in, which is worth knowing. One limit remains: a row that bulkInsert stored earlier with a null description will not match, so such a record can be stored once more with "". Rewriting saved rows to close that gap goes beyond this need.

For the other inputs, a null element or an empty date is skipped just like a null date, and neither adds to the count. An empty list opens and ends an empty transaction and returns 0. A null list fails with a NullPointerException at the loop; since the loop is inside the try, the transaction is still ended and the database still closed. I make the method synchronized because the check followed by the insert must not interleave with another filtered write on the same helper object. That does not cover two separate helper objects.

The header comment has to follow, since it lists which methods filter and which ones close the database. bulkInsertNew belongs in both statements. The table definition and the stored columns stay as they are, so no upgrade step is needed.

Tests should pin down the count and the rows for a list with an internal repeat, a second call returning 0, a dateless record being skipped, and a null description matching on a repeat call. One more should make an insert fail partway and check that no row from that list remains. For the existing methods, I would assert that isExistInDB answers true for a stored pair and false for an unknown one, and that bulkInsert still stores repeats.

@@ -4,8 +4,9 @@
  * the whole record serialized by toJson, which queryAll turns back into objects through
  * fromCursor. insertAttendanceDate skips records without a date and those whose date and
  * description are already stored, while bulkInsert does no filtering but writes everything in one
- * transaction. isExistInDB, queryAll and bulkInsert close the database when done, so the next call
- * reopens it through the helper.
+ * transaction. bulkInsertNew filters a whole list like insertAttendanceDate, in one transaction.
+ * isExistInDB, queryAll, bulkInsert and bulkInsertNew close the database when done, so the next
+ * call reopens it through the helper.
  */
 package huawei.w3.hr.db;
 
@@ -56,6 +57,16 @@
         // getWritableDatabase then reopens it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        try {
+            insertRow(db, timeSheeError);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one record through an open database; failures are left to the caller.
+     */
+    private void insertRow(SQLiteDatabase db, TimeSheetErrorVo timeSheeError) {
         StringBuffer sql = new StringBuffer("insert into ");
 
         sql.append(TiemSheetError.TABLE_NAME);
@@ -66,14 +77,10 @@
         sql.append(",");
         sql.append(TiemSheetError.JSON);
         sql.append(")values(?,?,?)");
-        try {
-            db.execSQL(sql.toString(), new Object[]{
-                    timeSheeError.getAttendanceDate(),
-                    timeSheeError.getDescription(),
-                    timeSheeError.toJson()});
-
-        } catch (Exception e) {
-        }
+        db.execSQL(sql.toString(), new Object[]{
+                timeSheeError.getAttendanceDate(),
+                timeSheeError.getDescription(),
+                timeSheeError.toJson()});
     }
 
     public boolean isExistInDB(TimeSheetErrorVo timeSheeError) {
@@ -87,6 +94,15 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        boolean result = hasRow(db, timeSheeError);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Looks up the date and description on an open database and leaves it open.
+     */
+    private boolean hasRow(SQLiteDatabase db, TimeSheetErrorVo timeSheeError) {
         StringBuffer sql = new StringBuffer("select * from ");
         sql.append(TiemSheetError.TABLE_NAME);
         sql.append(" where ");
@@ -109,7 +125,6 @@
             result = false;
         }
         cursor.close();
-        db.close();
         return result;
     }
 
@@ -192,6 +207,40 @@
     }
 
     /**
+     * 在一个事务中只插入新的考勤异常记录，没有日期或已存在的则跳过
+     *
+     * @param timeSheeErrors 考勤异常数据List
+     * @return 实际插入的记录数
+     */
+    public synchronized int bulkInsertNew(List<TimeSheetErrorVo> timeSheeErrors) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TimeSheetErrorVo timeSheeError : timeSheeErrors) {
+                if (timeSheeError == null
+                        || timeSheeError.getAttendanceDate() == null
+                        || timeSheeError.getAttendanceDate().equals("")) {
+                    continue;
+                }
+                if (null == timeSheeError.getDescription()) {
+                    timeSheeError.setDescription("");
+                }
+                // The lookup shares the transaction, so repeats within the list are found too.
+                if (!hasRow(db, timeSheeError)) {
+                    insertRow(db, timeSheeError);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Holds the table and column names plus the CREATE statement; _ID comes from BaseColumns.
      */
     public static final class TiemSheetError implements BaseColumns {
